The exercise advice screen handles the server's rows carelessly. Each advice record has fields for sets, time, distance, intensity, weight, date and more, but only the name, calories and result flag are filled in, so everything else reaches the list as null. One malformed row, such as one missing its name, throws away every good row and leaves an empty list with no message. When no row is kept, the "no advice" message still comes with a lone zero-calorie total row. Every row the server sends should be read in full, bad rows skipped one at a time, and the total shown only when something is listed.

The response handler, resExerciseAdviceExist, receives the JSON array from the ajax callback. It calls showAdviceList right away, then builds one BodykeySeaExerciseAdviceVO per element inside a single try block. It keeps the rows whose Result equals "1", calls resExerciseAdviceNotExist if none were kept, and always appends the total row from getLastAdvice. A JSONException from any element goes to one catch at the bottom, which replaces voList with a fresh empty list. The adapter is built from whatever voList holds at the end.

That layout causes three problems. The first is in the row constructor. It reads only ExeName, ExeKcal and Result. The class declares twenty-five fields with getters and setters, among them ExeSet, ExeTime, ExeDistance, ExeIntensity, ExeWeight, ExeDate, SN and isUpdate, and these VOs are what the list adapter receives. All but three of those fields are always null. The adapter, or any screen that gets one of these records, has no way to show how long or how hard an exercise was, even though the record is built to hold that.

The second problem is how failures spread. The constructor reads its keys with getString, which throws when a key is absent, and json.getJSONObject(i) throws when an element is not an object. Both throws leave the loop for the single outer catch, and that catch discards every row already parsed. By then showAdviceList has already run, so the user sees an empty list and no message. One bad row in a response of ten wipes out the other nine.

The third problem is the empty case. When elements arrive but none has Result "1", resExerciseAdviceNotExist switches to the message view. The code then falls through and appends getLastAdvice anyway, so the adapter gets one row with a blank name and kcal "0" behind the message. The Javadoc above the method states this outright. It is harmless only because the message view covers the list, and it makes the two outcomes hard to tell apart from the adapter's side.

For the constructor, I keep the three keys the screen cannot do without as required. ExeName, ExeKcal and Result still go through getString, so a row missing one of them still throws JSONException, and the text "null" for a JSON null stays as it is today. Every other field is read through a small private helper in the VO. The helper returns null when the key is absent or holds a JSON null, and otherwise returns optString of the key. For the optional fields this gives the same null the adapter sees today whenever the server leaves a value out, so nothing that works now starts seeing new placeholder text. I read each field under the same name the class uses for it, because the three keys already read (ExeName, ExeKcal, Result) match their field names exactly. The server probably names the rest the same way, though the spelling of keys like Execate and isUpdate still has to be checked against a real response. Any key the server does not send simply stays null, so a wrong guess costs nothing.

I considered making all fields optional, ExeName and ExeKcal included, with defaults. That would let through rows with no name at all, and the adapter would draw them as blank lines. It would also change what a JSON null in ExeName displays. Keeping those keys required, and making their absence cost only that one row, is a smaller and safer step.

For error handling, the try and catch move inside the loop and wrap both getJSONObject(i) and the constructor. A row that throws is printed with printStackTrace, which matches the rest of the file, and the loop goes on to the next element. The outer catch that reset voList goes away, since nothing outside the loop throws JSONException any more. I do not add a skipped-row counter or extra logging. The screen has nothing to do with such a count, and a silent skip matches how rows with Result other than "1" are already dropped.

For the outcome, showAdviceList is no longer called before parsing. After the loop, an empty voList leads to resExerciseAdviceNotExist and no total row, so the adapter gets an empty list. A non-empty voList calls showAdviceList and then appends getLastAdvice. The message and the list are now mutually exclusive, and the total row exists only when there is something to total. The adapter is still built and installed in both cases, so the list content is replaced even when the message is showing, just as before.

Take as an example an array of two objects. The first is {ExeName "Walk", ExeKcal "120", Result "1", ExeTime "30"}. The second has ExeKcal "50" and Result "1" but no ExeName key. Today the second row throws, voList is reset, the list view is already visible, and the adapter gets an empty list with no message. With the new lines, the first row is kept with getExeTime() returning "30", and the second is skipped. The total row is built with kcal "120", the list is shown, and the adapter gets two rows.

A second example is the single object {ExeName "Run", ExeKcal "200", Result "0"}. Today the message appears and the adapter still receives one total row with kcal "0". With the new lines the message appears and the adapter receives an empty list.

getLastAdvice itself does not change. It still sums ExeKcal parsed as an int and adds 0 for anything unparseable, and a JSON null in ExeKcal still reaches it as the text "null", which adds 0 as before. Its comment stays accurate about the method, but I add that it is now reached only with at least one kept row. The header comment at the top of the class says the handler switches to a message only when nothing comes back, so it needs correcting too. So do the Javadoc on resExerciseAdviceExist, which documents the single-zero-row and discard-everything behaviour, and the Javadoc on the JSON constructor, which says every other field stays null and that a missing key aborts the whole response.

Callers keep compiling unchanged. The adapter constructor still takes an ArrayList of the inner VO type, and both VO constructors keep their signatures. The JSON constructor still declares JSONException. The only differences a caller notices are the ones asked for: optional fields now carry values when the server sends them, a malformed row no longer empties the list, and an empty result no longer carries a total row.

A test should cover four cases. In a mixed array with one row lacking ExeName, the good rows survive and the total covers only them. In an array where every Result is "0", the adapter gets zero rows and the message text is set. In an array holding a non-object element, such as a bare number, that element is skipped. And a row carrying ExeTime, ExeSet and SN should expose those values through the getters, while a row with JSON null in ExeTime should give null rather than the text "null".

@@ -3,8 +3,9 @@
  * exercise video. reqAdviceDetail hands off to reqExerciseAdviceDetail, which builds a URL from
  * the user id, advice id and date, shows a progress indicator and requests a JSON array. The
  * callback stops the indicator and either toasts a network error or passes the array to
- * resExerciseAdviceExist. That method keeps rows whose Result is "1", appends a calorie-total row
- * and installs the list adapter, or switches to a message when nothing comes back.
+ * resExerciseAdviceExist. That method reads every row on its own, skipping rows that cannot be
+ * parsed, keeps rows whose Result is "1", appends a calorie-total row and installs the list
+ * adapter, or switches to a message and an empty list when no row is kept.
  */
 package gallerex.nutrilitewow;
 
@@ -93,36 +94,33 @@
 	}
 	
 	/**
-	 * Rows are kept only when Result equals "1". If none survive, the no-advice message is shown,
-	 * but the total row is still appended, so the adapter gets one row whose total is 0. A
-	 * JSONException from any row, such as a missing ExeName key, throws away every row parsed so
-	 * far and leaves an empty list.
+	 * Rows are kept only when Result equals "1". Each row is parsed on its own: a JSONException
+	 * from one row, such as a missing ExeName key or an element that is not an object, skips only
+	 * that row and keeps the others. If none survive, the no-advice message is shown and the
+	 * adapter gets an empty list without a total row. Otherwise the list is shown and the total
+	 * row is appended after the kept rows.
 	 */
 	private void resExerciseAdviceExist(JSONArray json) {
 		Log.d("ExerciseAdvice", json.toString());
 		ArrayList<BodykeySeaExerciseAdviceVO> voList = new ArrayList<BodykeySeaExerciseAdviceVO>();
-		try {
-			if(json != null && json.length() > 0) {
-				showAdviceList();
-				
-				for(int i=0 ; i<json.length() ; i++) {
+		if(json != null && json.length() > 0) {
+			for(int i=0 ; i<json.length() ; i++) {
+				try {
 					BodykeySeaExerciseAdviceVO vo = new BodykeySeaExerciseAdviceVO(json.getJSONObject(i));
 					if("1".equals(vo.getResult()))
 						voList.add(vo);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-				if (voList.size() <= 0) {
-					resExerciseAdviceNotExist(json);
-				}
-				
-				voList.add(getLastAdvice(voList));
 			}
-			else {
-				resExerciseAdviceNotExist(json);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			voList = new ArrayList<BodykeySeaExerciseAdviceVO>();
+		}
+		
+		if (voList.size() <= 0) {
+			resExerciseAdviceNotExist(json);
+		}
+		else {
+			showAdviceList();
+			voList.add(getLastAdvice(voList));
 		}
 		
 		advicesAdapter = new BodykeySeaExerciseAdviceAdapter(BodykeySeaExerciseAdviceActivity.this, voList);
@@ -134,7 +132,8 @@
 			ArrayList<BodykeySeaExerciseAdviceVO> voList) {
 		// Builds the closing row, with a blank name and a kcal equal to the sum of each kept row's
 		// ExeKcal parsed as an int. A value that is null or not an integer adds 0. For example,
-		// "120", "abc" and "30" give "150", and an empty list gives "0".
+		// "120", "abc" and "30" give "150", and an empty list gives "0". resExerciseAdviceExist
+		// calls this only when at least one row was kept.
 		BodykeySeaExerciseAdviceVO vo = new BodykeySeaExerciseAdviceVO();
 		int totalCal = 0;
 		if (voList != null) {
@@ -230,15 +229,49 @@
 		 */
 		public BodykeySeaExerciseAdviceVO() { }
 		/**
-		 * Reads only ExeName, ExeKcal and Result, and every other field stays null. getString
-		 * throws JSONException when a key is absent, which aborts the whole response in
-		 * resExerciseAdviceExist. A JSON null comes back as the text "null", which adds 0 to the
-		 * total.
+		 * Reads one row of the response. ExeName, ExeKcal and Result are required: getString
+		 * throws JSONException when one of them is absent, and resExerciseAdviceExist then skips
+		 * only this row. A JSON null in one of them comes back as the text "null", which adds 0 to
+		 * the total. Every other field is optional and stays null when its key is absent or holds
+		 * a JSON null.
 		 */
 		public BodykeySeaExerciseAdviceVO(JSONObject jObject) throws JSONException {
 			setExeName(jObject.getString("ExeName"));
 			setExeKcal(jObject.getString("ExeKcal"));
 			setResult(jObject.getString("Result"));
+			
+			setExeDBVer(optField(jObject, "ExeDBVer"));
+			setExeDate(optField(jObject, "ExeDate"));
+			setExeCount(optField(jObject, "ExeCount"));
+			setYear(optField(jObject, "Year"));
+			setMonth(optField(jObject, "Month"));
+			setDay(optField(jObject, "Day"));
+			setExecate(optField(jObject, "Execate"));
+			setExecode(optField(jObject, "Execode"));
+			setExeSet(optField(jObject, "ExeSet"));
+			setExeTime(optField(jObject, "ExeTime"));
+			setExeDistance(optField(jObject, "ExeDistance"));
+			setExeIntensity(optField(jObject, "ExeIntensity"));
+			setExeIntensityFactor(optField(jObject, "ExeIntensityFactor"));
+			setExeWeight(optField(jObject, "ExeWeight"));
+			setExeModifyType(optField(jObject, "ExeModifyType"));
+			setUID(optField(jObject, "UID"));
+			setMsg(optField(jObject, "Msg"));
+			setSQL(optField(jObject, "SQL"));
+			setSN(optField(jObject, "SN"));
+			setPrev(optField(jObject, "Prev"));
+			setNext(optField(jObject, "Next"));
+			setIsUpdate(optField(jObject, "isUpdate"));
+		}
+		
+		/**
+		 * Returns the value of an optional key as text, or null when the key is absent or holds a
+		 * JSON null, so a missing optional value never rejects the row.
+		 */
+		private String optField(JSONObject jObject, String key) {
+			if(!jObject.has(key) || jObject.isNull(key))
+				return null;
+			return jObject.optString(key);
 		}
 		
 		public String getDay() {
